Every calculation in the polyhedron calculator appends another full set of fifteen result rows to the list instead of refreshing the existing ones. The view also starts with a set of rows showing "0.0" for every quantity before anything has been entered. After one calculation the user sees thirty rows, half of them zeros. After a second calculation there are forty-five rows, mixing old and new values. The list should always show each quantity exactly once. Those rows should hold the values for the edge length last calculated, and stay empty until a calculation has happened.

The calculator fills `items` through `addResultRows`, which only ever calls `items.add` fifteen times, once per quantity from the edge length down to the incircle area of the deltoid face. The method runs from two places. `onViewCreated` calls it before any input exists. `onCalculated` calls it again at the very end, after all fields have been recomputed from `l`. Nothing in either place removes what was added before, so the rows pile up.

Take the first calculation with an edge length of 1. When the view is created, every double field is still 0, so fifteen rows appear whose values all read "0.0". Even the edge length row says "0.0", and the area and volume rows claim a solid of zero size. After the calculation, `a` is about 18.36 and `d` is about 1.207, as the inline comments work out. Fifteen more rows with these numbers are appended below the zero rows. If the user then enters 2, `d` becomes about 2.414 and a third block of fifteen rows follows. The list now holds forty-five rows with the same keys "a" to "o" three times over, and nothing tells the user which block is current.

There are two separate faults here, and both have to go for the list to be trustworthy. The duplication comes from appending without resetting. The misleading zeros come from building rows from fields that have never been computed. Fixing only the first would still leave the initial zero block visible until the first calculation, and it would be replaced silently.

For the duplication, I will make `addResultRows` empty `items` before it adds anything. The method then always produces exactly the fifteen rows for the current state, no matter how often it runs. That also covers a view being created again while the fragment keeps its fields: the rows appear once, not on top of an earlier set. `items` is only ever used with `add` here. It is probably a standard list owned by the base class, so `clear` is the natural counterpart. Whether the base class puts any rows of its own into the same list still has to be checked. As far as this calculator goes, every row in it comes from `addResultRows`.

Another option would be to keep the rows built in `onViewCreated` and update their values in place during the calculation. That needs some way to change the value of an existing `ResultRow`, and this class never does that. Rebuilding the rows is what the code already does. It only has to stop keeping the old ones.

I could also drop the `addResultRows` call from `onViewCreated` and show nothing until the first calculation. But then the list would be empty before input, and the user would not see which quantities the calculator offers or which formula belongs to which row key. The formula column is useful on its own, because the later formulas refer to other rows by key, such as "2*PI*d" for the circumference of the insphere. So I keep the rows from the start and only blank their values.

For the blank values, the class needs to know whether a calculation has happened. I will add a private boolean, `calculated`. `onCalculated` sets it just before rebuilding the rows, after every field from `a` to `p` has been assigned. A small private helper turns a field into the row's value text. It returns `Double.toString(value)` as today once `calculated` is true, and an empty string otherwise. An empty string is already accepted as a `ResultRow` argument, since every row passes "" as its third argument. All fifteen rows go through this helper, including the edge length row, which today shows "0.0" before input as well. The flag is set after `Double.parseDouble(value1)`, so if parsing fails and the method stops there, nothing changes in the list or the flag.

The keys, labels, formula strings and order of the rows stay exactly as they are. So does the mapping the field comment warns about, where row g shows `h` and row h shows `i`. Only the value text changes before a calculation. After a calculation the values are the same `Double.toString` output as now, so for an edge length of 1, row "b" still reads about 18.36 and row "e" about 1.207. The only difference is that they now appear once. The header comment says `onCalculated` "adds the rows", which will no longer describe the behaviour. It should say that the rows are replaced and carry no values before the first calculation. The closing comment in `onCalculated` should also say why the flag is set there.

Nothing outside this class has to change. `BerechnungenActivity` only creates the fragment with its no-argument constructor. None of the names other code could rely on are touched: `addResultRows` stays private, and `onViewCreated` and `onCalculated` keep their signatures.

A test for this should run the fragment, read the list right after the view is created, and expect fifteen rows whose values are all empty. It should then calculate with 1 and expect still fifteen rows, with row "b" near 18.36 and row "e" near 1.207. Calculating again with 2 should still give fifteen rows, now with row "e" near 2.414 and row "b" four times the earlier area. Last, a calculation whose input cannot be parsed should leave the list it found untouched, with no extra rows and no change to `calculated`.

@@ -3,7 +3,7 @@
  * the face area m, and the radii c and d of two spheres. For each sphere it also gives the
  * circumference, surface and volume, and for one face the area and its incircle radius,
  * circumference and area. onCalculated derives all values from l in order, reusing c, d and n,
- * then adds the rows.
+ * then replaces the rows shown so far. Before the first calculation the rows carry no values.
  */
 package com.belledex.easy4me.geometry;
 
@@ -22,37 +22,46 @@
      */
     private double l, a, b, c, d, e, i, h, j, k, l1, n, o, m, p;
 
+    /** Set once onCalculated has filled the fields; until then the rows show no values. */
+    private boolean calculated;
+
+    private String formatValue(double value) {
+        return calculated ? Double.toString(value) : "";
+    }
+
     private void addResultRows() {
-        items.add(new ResultRow("a", getString(R.string.Seitenlaenge), "", Double.toString(l), "a"));
+        // Rebuild the rows from scratch so every calculation shows each quantity exactly once.
+        items.clear();
+        items.add(new ResultRow("a", getString(R.string.Seitenlaenge), "", formatValue(l), "a"));
         items.add(new ResultRow("b", getString(R.string.Flaeche) + " (" + getString(R.string.Polyeder) + ")", "",
-                Double.toString(a), "12/7*a\u00b2*sqrt(61+38*sqrt(2))"));
+                formatValue(a), "12/7*a\u00b2*sqrt(61+38*sqrt(2))"));
         items.add(new ResultRow("c", getString(R.string.Volumen) + " (" + getString(R.string.Polyeder) + ")", "",
-                Double.toString(b), "2/7*a\u00b3*sqrt(292+206*sqrt(2))"));
+                formatValue(b), "2/7*a\u00b3*sqrt(292+206*sqrt(2))"));
         items.add(new ResultRow("d", getString(R.string.Radius) + " (" + getString(R.string.Inkugel) + ") (" +
                 getString(R.string.Polyeder) + ")", "",
-                Double.toString(c), "a*sqrt((22+15*sqrt(2))/34)"));
+                formatValue(c), "a*sqrt((22+15*sqrt(2))/34)"));
         items.add(new ResultRow("e", getString(R.string.Radius) + " (" + getString(R.string.Kantenkugel) + ") (" +
-                getString(R.string.Polyeder) + ")", "", Double.toString(d), "a/2*(1+sqrt(2))"));
+                getString(R.string.Polyeder) + ")", "", formatValue(d), "a/2*(1+sqrt(2))"));
         items.add(new ResultRow("f", getString(R.string.Umfang) + " (" + getString(R.string.Inkugel) + ") (" +
-                getString(R.string.Polyeder) + ")", "", Double.toString(e), "2*PI*d"));
+                getString(R.string.Polyeder) + ")", "", formatValue(e), "2*PI*d"));
         items.add(new ResultRow("g", getString(R.string.Umfang) + " (" + getString(R.string.Kantenkugel) + ") (" +
-                getString(R.string.Polyeder) + ")", "", Double.toString(h), "2*PI*e"));
+                getString(R.string.Polyeder) + ")", "", formatValue(h), "2*PI*e"));
         items.add(new ResultRow("h", getString(R.string.Flaeche) + " (" + getString(R.string.Inkugel) + ") (" +
-                getString(R.string.Polyeder) + ")", "", Double.toString(i), "4*PI*d\u00b2"));
+                getString(R.string.Polyeder) + ")", "", formatValue(i), "4*PI*d\u00b2"));
         items.add(new ResultRow("i", getString(R.string.Flaeche) + " (" + getString(R.string.Kantenkugel) +
-                ") (" + getString(R.string.Polyeder) + ")", "", Double.toString(j), "4*PI*e\u00b2"));
+                ") (" + getString(R.string.Polyeder) + ")", "", formatValue(j), "4*PI*e\u00b2"));
         items.add(new ResultRow("j", getString(R.string.Volumen) + " (" + getString(R.string.Inkugel) + ") (" +
-                getString(R.string.Polyeder) + ")", "", Double.toString(k), "4/3*PI*d\u00b3"));
+                getString(R.string.Polyeder) + ")", "", formatValue(k), "4/3*PI*d\u00b3"));
         items.add(new ResultRow("k", getString(R.string.Volumen) + " (" + getString(R.string.Kantenkugel) +
-                ") (" + getString(R.string.Polyeder) + ")", "", Double.toString(l1), "4/3*PI*e\u00b3"));
+                ") (" + getString(R.string.Polyeder) + ")", "", formatValue(l1), "4/3*PI*e\u00b3"));
         items.add(new ResultRow("l", getString(R.string.Flaeche) + " (" + getString(R.string.Deltoid) + ")", "",
-                Double.toString(m), "a\u00b2/14*sqrt(61+38*sqrt(2))"));
+                formatValue(m), "a\u00b2/14*sqrt(61+38*sqrt(2))"));
         items.add(new ResultRow("m", getString(R.string.Radius) + " (" + getString(R.string.Inkreis) + ") (" +
-                getString(R.string.Deltoid) + ")", "", Double.toString(n), "a/2*sqrt((7+4*sqrt(2))/17)"));
+                getString(R.string.Deltoid) + ")", "", formatValue(n), "a/2*sqrt((7+4*sqrt(2))/17)"));
         items.add(new ResultRow("n", getString(R.string.Umfang) + " (" + getString(R.string.Inkreis) + ") (" +
-                getString(R.string.Deltoid) + ")", "", Double.toString(o), "2*PI*m"));
+                getString(R.string.Deltoid) + ")", "", formatValue(o), "2*PI*m"));
         items.add(new ResultRow("o", getString(R.string.Flaeche) + " (" + getString(R.string.Inkreis) + ") (" +
-                getString(R.string.Deltoid) + ")", "", Double.toString(p), "PI*m\u00b2"));
+                getString(R.string.Deltoid) + ")", "", formatValue(p), "PI*m\u00b2"));
     }
 
     @Override
@@ -93,6 +102,8 @@
         o = n * Math.PI * 2.;
         p = n * Math.PI * n;
 
+        // All fields now belong to this l; the rows show them and replace any earlier rows.
+        calculated = true;
         addResultRows();
     }
 }
